The camera test base can only feed the scanners two kinds of picture: random bytes over the whole buffer, chroma included, or one flat grey. Neither looks like a card lying in front of the camera. There is no way to dim or brighten a scene, and a test cannot show the scanner something that moves, because the feeding loop repeats one frame. The test base should also build a light card on a dark table, placeable and shiftable, adjust the exposure of any frame, and feed several frames in turn. When feeding times out, the failure should say how many frames went in.

The base class gives the idauth activity tests a back camera and a front camera. It builds NV21 frames sized from BaseScanner.mPreviewWidth and mPreviewHeight and hands them to the preview callback the scanner registered. frame(true) fills the whole buffer, Y plane and interleaved VU plane alike, from Random(7). frame(false) fills it with 128. feedUntil keeps feeding that one array, sleeping pauseMs between frames and idling the main looper, until a condition holds or 60000 ms pass. At that point assertTrue fails with the bare text "timed out".

This is enough to tell a scanner "something sharp" from "nothing sharp", but it stops there. The noise frame has no structure: no edges that run along a line, no dark surround, no bright region. Its chroma is random too, so in colour it is confetti rather than a grey document. An OCR scanner that looks for a card, or a face scanner that cares about light, never sees a scene it could plausibly accept or reject for a reason the test can name. Because feedUntil repeats one array, the camera also looks perfectly still. Movement between frames cannot be exercised at all.

I want three things, all about the frames this class exists to make. The first is a card scene built by a new card(margin, dx, dy). The Y plane is filled with a dark table luma. The VU plane is set to 128 so the chroma is neutral. Inside a rectangle that leaves margin of the width and height on each side, shifted by dx and dy, the luma is a light paper value minus a little seeded noise. That gives the card hard edges against the table and some print texture inside it. The second is exposed(frame, delta). It copies a frame and shifts only its Y bytes, clipping to 0..255, so any scene can be made darker or brighter without touching colour. The third is a feedUntil that takes several frames and cycles through them.

I considered changing frame(boolean) itself, for instance making the noise luma-only. That would change the bytes the face liveness and OCR tests get today, and those tests already feed exactly those frames. So frame(boolean) stays as it is and the card and exposure helpers stand beside it. Likewise, the single-frame feedUntil keeps its signature. It becomes a one-line delegate that wraps the frame in a one-element array. The face liveness test calls it with a byte[] and a lambda, and that still resolves to this overload, because a byte[] is not a byte[][]. Its behaviour is the old loop with the index always 0.

The card bounds need care at the edges. The left bound is Math.max(0, round(width * margin) + dx) and the right bound is Math.min(width, round(width * (1 - margin)) + dx), and likewise vertically. A large shift therefore pushes the card partly off the frame instead of writing outside the Y plane. A shift beyond the frame leaves left at or past right, so the loops do nothing and the frame is just the table, which is a useful "card gone" frame. The noise uses its own Random(7), so a given card frame is the same on every run. Shifted copies carry the same print pattern, just moved, though rows are traversed across the new bounds so clipped cards differ inside.

As an example, take a preview of 640 by 480 and card(0.1f, 0, 0). Rows 48 to 431 and columns 64 to 575 get luma between 137 and 200. Everything else in the Y plane is 40, and all of the VU plane is 128. card(0.1f, 20, 0) moves the columns to 84 through 595. Under the current lines nothing like this can be produced: frame(true) would put random values in all 460800 bytes. For exposure, exposed(card(...), 80) turns a paper pixel of 200 into 255, clipped, and the table into 120. exposed(..., -60) turns the table into 0 and paper of 200 into 140.

For the cycling loop, frames[fed % frames.length] picks the next frame and fed counts them. If the deadline passes, the message becomes "timed out after N frames" rather than "timed out". The assertion is the same, with the same 60000 ms bound; it only says more. That text is the one difference a caller of the old overload can notice. An empty array would make the modulo divide by zero, so the loop first asserts that there is at least one frame. That is a clear test failure rather than an ArithmeticException.

The class comment now lists the scenes on offer, so it stays true of what the class provides. Nothing else in the file needs to change. The camera setup, feed, idle and shot are untouched. feed still reads mCamera by reflection, and the new loop goes through it exactly as the old one did.

A test built on this should pin down a few things. A card frame has table luma in a corner pixel and paper-range luma at the centre, and 128 throughout the VU plane. exposed never changes a VU byte and clips at both ends. Feeding two card frames shifted against each other alternates them in the order given. The existing face liveness and OCR tests should behave as before, since their frames and calls are unchanged.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The idauth screens with Robolectric's camera: a back camera (id 0), a front one (id 1), and frames fed to it. */
+/**
+ * The idauth screens with Robolectric's camera: a back camera (id 0), a front one (id 1), and frames fed to it:
+ * noise, one grey, or a light card on a dark table, at any exposure, held still or fed in turn as if moving.
+ */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 abstract class CameraTestBase extends ShopTestBase {
 
@@ -50,6 +53,44 @@
         return frame;
     }
 
+    /** Luma of the dark table and of the light card in {@link #card}. */
+    static final int TABLE = 40;
+    static final int PAPER = 200;
+
+    /**
+     * An NV21 frame of a light card on a dark table, its edges sharp and its face printed with noise. The card
+     * leaves {@code margin} of the width and height on each side and is moved by ({@code dx}, {@code dy}) pixels,
+     * clipped to the frame. The chroma is neutral, as a grey scene gives.
+     */
+    static byte[] card(float margin, int dx, int dy) {
+        int width = BaseScanner.mPreviewWidth;
+        int height = BaseScanner.mPreviewHeight;
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) TABLE);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        int left = Math.max(0, Math.round(width * margin) + dx);
+        int right = Math.min(width, Math.round(width * (1 - margin)) + dx);
+        int top = Math.max(0, Math.round(height * margin) + dy);
+        int bottom = Math.min(height, Math.round(height * (1 - margin)) + dy);
+        Random print = new Random(7);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                frame[y * width + x] = (byte) (PAPER - print.nextInt(64));
+            }
+        }
+        return frame;
+    }
+
+    /** A copy of the frame with its luma shifted by {@code delta} and clipped, as a darker or brighter room gives. */
+    static byte[] exposed(byte[] frame, int delta) {
+        byte[] copy = frame.clone();
+        int luma = BaseScanner.mPreviewWidth * BaseScanner.mPreviewHeight;
+        for (int i = 0; i < luma; i++) {
+            copy[i] = (byte) Math.max(0, Math.min(255, (copy[i] & 0xff) + delta));
+        }
+        return copy;
+    }
+
     /** The camera delivers a frame to the preview callback the scanner registered. */
     static void feed(BaseScanner scanner, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
@@ -58,10 +99,21 @@
 
     /** Feeds frames (the scanners' worker threads run in real time) until the condition holds. */
     static void feedUntil(BaseScanner scanner, byte[] frame, long pauseMs, BooleanSupplier condition) {
+        feedUntil(scanner, new byte[][] {frame}, pauseMs, condition);
+    }
+
+    /**
+     * Feeds the frames in turn, starting over after the last, as a card or face moving in front of the camera
+     * gives, until the condition holds.
+     */
+    static void feedUntil(BaseScanner scanner, byte[][] frames, long pauseMs, BooleanSupplier condition) {
+        assertTrue("no frames", frames.length > 0);
         long end = System.currentTimeMillis() + 60000;
+        int fed = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            feed(scanner, frame);
+            assertTrue("timed out after " + fed + " frames", System.currentTimeMillis() < end);
+            feed(scanner, frames[fed % frames.length]);
+            fed++;
             try {
                 Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
